The profile screen repeats the same show-or-hide logic six times for its optional rows: number of employees, deals into and turnover in the BiBO section, organization name and job title in General BVI, and hospital name in Doctor's Forum. Each copy has to pair the right value, text view, row and separator by hand. Adding a row or changing the rule means editing every copy, and one mismatched pair would quietly hide the wrong separator. The rule should be stated once and shared by all optional rows, with exactly the same result on screen as today.

Inside onDataChange, every optional row is handled by the same six-line shape. The code asks TextUtils.isEmpty whether the User getter's value is null or "". If it is, it sets the RelativeLayout row and its separator View to GONE. Otherwise it writes the value into the row's TextView. This appears three times in the BiBO branch, twice in the General BVI branch and once in the Doctor's Forum branch. Each copy calls the getter twice and names four things: the getter, the text view, the row and the separator. Only the explanatory comment on the first BiBO copy says why null and empty are treated alike.

The weakness is the copying itself. Today every copy pairs the matching names. But the only thing tying biboTurnOverLayout to biboTurnOverLayoutView is that someone typed them together. The field comment already promises that each row and its separator are hidden as a pair. Nothing in the code enforces that promise beyond care at each copy. Adding another optional row, such as the job city rows that have fields but no handling yet, would mean a seventh copy.

I want one private method on the activity that takes the value, the text view, the row and the separator, and applies the rule. Each branch then makes one call per row, with the four things on a single line where a mismatch is easy to spot. The TextUtils comment moves into that method's Javadoc, because that is where the rule now lives. The "General BVI follows the same rule" comment stays true and can stay. The anonymous ValueEventListener can call a private method of the enclosing activity directly, just as it already writes the activity's fields.

I considered a table of rows driven by a loop. It would need a holder type or parallel arrays of getters and views, which is heavier than a single helper. It would also split the BiBO, General BVI and Doctor's Forum branches away from the rows they own. I also considered always calling setText and only toggling visibility. That would write null or "" into rows that are about to be hidden, which the current code never does, so it is not a pure refactor. Folding the separator into the row in the layout would remove the pairing altogether, but it changes the layout resource and is outside this class.

Behaviour has to stay identical. A null and an empty value both hide the row and its separator and leave the text view untouched. A non-empty value sets the text and leaves both views in the visibility the layout gave them. The statements that always write text, such as biboJobTitle, dfSpecialisation and dfRetired, are not optional rows and keep their plain setText calls. The order inside each branch also stays the same, and each section is still revealed only after its rows are settled. One small difference is that each getter now runs once instead of twice. The getters are probably plain accessors, so nothing observable changes. The getters for these fields probably return String, which both TextUtils.isEmpty and setText accept.

Take a BiBO member whose userBiboTurnOver is null and whose userBiboDealsInto is "Textiles". Today biboTurnOverLayout and biboTurnOverLayoutView become GONE, and biboDealsInto shows "Textiles" with its row still visible. With the helper, the call for turnover sees isEmpty(null) as true and hides the same two views, and the call for deals into writes "Textiles". Now take a Doctor's Forum member with userDfHospitalName set to "". Both today and afterwards, dfHospitalNameLayout and dfHospitalNameLayoutView are hidden, and dfHospitalName keeps its layout text.

No callers are affected. The activity is still started from the adapter with the "userUid" extra. The test helper that builds a searched profile goes through the same public surface. No field, id or database path changes, and the new method is private.

A test should pin down three cases. A null value and an empty value each leave the row and separator GONE. A non-empty value lands in the text view while the row remains visible. The test should also check that each branch passes the correct pair, for example that an empty turnover hides biboTurnOverLayoutView and not the deals-into separator. That is exactly the mistake the shared helper is meant to make harder.

@@ -175,29 +175,11 @@
                     biboBusinessCategory.setText(user.getUserBiboBusinessCategory());
                     biboTypeOfCompany.setText(user.getUserBiboTypeOfCompany());
 
-                    // TextUtils.isEmpty is true for both null and "", so a missing field and a
-                    // blank one are both hidden along with their separator; only a non-empty value
-                    // is written into the row.
-                    if (TextUtils.isEmpty(user.getUserBiboNumberOfEmployees())) {
-                        biboNumberOfEmployeesLayout.setVisibility(View.GONE);
-                        biboNumberOfEmployeesLayoutView.setVisibility(View.GONE);
-                    } else {
-                        biboNumberOfEmployees.setText(user.getUserBiboNumberOfEmployees());
-                    }
-
-                    if (TextUtils.isEmpty(user.getUserBiboDealsInto())) {
-                        biboDealsIntoLayout.setVisibility(View.GONE);
-                        biboDealsIntoLayoutView.setVisibility(View.GONE);
-                    } else {
-                        biboDealsInto.setText(user.getUserBiboDealsInto());
-                    }
-
-                    if (TextUtils.isEmpty(user.getUserBiboTurnOver())) {
-                        biboTurnOverLayout.setVisibility(View.GONE);
-                        biboTurnOverLayoutView.setVisibility(View.GONE);
-                    } else {
-                        biboTurnOver.setText(user.getUserBiboTurnOver());
-                    }
+                    // Optional rows are filled when they have a value, otherwise hidden with
+                    // their separator.
+                    fillOrHideRow(user.getUserBiboNumberOfEmployees(), biboNumberOfEmployees, biboNumberOfEmployeesLayout, biboNumberOfEmployeesLayoutView);
+                    fillOrHideRow(user.getUserBiboDealsInto(), biboDealsInto, biboDealsIntoLayout, biboDealsIntoLayoutView);
+                    fillOrHideRow(user.getUserBiboTurnOver(), biboTurnOver, biboTurnOverLayout, biboTurnOverLayoutView);
 
                     // The BiBO section is revealed only after all its fields and row visibilities
                     // are settled.
@@ -207,19 +189,8 @@
 
                     // General BVI follows the same rule: organization name and job title rows are
                     // hidden when empty, otherwise filled.
-                    if (TextUtils.isEmpty(user.getUserGmJobOrganisation())) {
-                        gmJobNameOfOrganisationLayout.setVisibility(View.GONE);
-                        gmJobNameOfOrganisationLayoutView.setVisibility(View.GONE);
-                    } else {
-                        gmNameOfOrganisation.setText(user.getUserGmJobOrganisation());
-                    }
-
-                    if (TextUtils.isEmpty(user.getUserGmJobTitle())) {
-                        gmJobTitleLayout.setVisibility(View.GONE);
-                        gmJobTitleLayoutView.setVisibility(View.GONE);
-                    } else {
-                        gmJobTitle.setText(user.getUserGmJobTitle());
-                    }
+                    fillOrHideRow(user.getUserGmJobOrganisation(), gmNameOfOrganisation, gmJobNameOfOrganisationLayout, gmJobNameOfOrganisationLayoutView);
+                    fillOrHideRow(user.getUserGmJobTitle(), gmJobTitle, gmJobTitleLayout, gmJobTitleLayoutView);
 
                     // Only the single section that matched becomes visible; the other organization
                     // sections keep whatever visibility the layout gives them.
@@ -230,12 +201,7 @@
                     // the hospital-name row can be hidden.
                     dfSpecialisation.setText(user.getUserDfSpecialisation());
                     dfRetired.setText(user.getUserDfRetired());
-                    if (TextUtils.isEmpty(user.getUserDfHospitalName())) {
-                        dfHospitalNameLayout.setVisibility(View.GONE);
-                        dfHospitalNameLayoutView.setVisibility(View.GONE);
-                    } else {
-                        dfHospitalName.setText(user.getUserDfHospitalName());
-                    }
+                    fillOrHideRow(user.getUserDfHospitalName(), dfHospitalName, dfHospitalNameLayout, dfHospitalNameLayoutView);
 
                     dfLayout.setVisibility(View.VISIBLE);
 
@@ -264,6 +230,20 @@
         });
     }
 
+    /**
+     * Fills one optional profile row, or hides the row together with its separator. TextUtils.isEmpty
+     * is true for both null and "", so a missing field and a blank one are both hidden; only a
+     * non-empty value is written into the row's text view.
+     */
+    private void fillOrHideRow(String value, TextView text, View row, View separator) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
